The palette tokens with a high-contrast variant decide between their two colours only once, when the tokens are first used. If someone turns high contrast on or off while the application runs, those tokens keep returning the old choice until a restart. That fails the very people the variants exist for, since they often switch the setting in the middle of a session. Reading such a token should give the colour that matches the setting at that moment, in both palettes. Token names, types and colour values must stay as they are, and tokens without a variant must not change.

The tokens that carry a high-contrast variant are all plain initialised properties. In a Kotlin object, an initialiser such as the one on lightSeparator runs once, while the object is being set up, and the result sits in a backing field from then on. The orContrast call is part of that initialiser, so the question of whether high contrast is on is asked once per token and never again. The file's opening comment even says so: turning the setting on or off later has no effect on these tokens.

I treat that as a defect and not as a documented limit worth keeping. A high-contrast variant is only useful if it appears when the user asks for it, and the setting is one that people change while programs are running. As things stand, whichever state happens to hold at the first touch of the object wins for the rest of the process, and the only remedy is a restart.

Two values show it. Suppose the object is initialised with high contrast off. lightSeparator becomes 0x493C3C43 and darkSecondaryLabel becomes 0x9996A6C2. The user then turns high contrast on. Today both still return those same colours. With the choice made on read, the next access to lightSeparator gives 0x5E3C3C43 and the next access to darkSecondaryLabel gives 0xB2EBEBF5. Switching the setting off again brings the first pair back. The reverse start is equally wrong today: initialised with high contrast on, the tokens stay on the accessible colours for good.

The smallest fix that fits is to turn each of these properties into one with a getter and leave the expression itself alone. The same two Color literals and the same orContrast call remain; they are simply evaluated when the token is read. Nothing about the colour table has to be retyped or reorganised, which matters in a file where one wrong hex digit would be hard to spot.

I considered reading the setting once into a shared value and letting all tokens consult it. That would make the palette agree with itself, but it would be just as stale as now unless something refreshed it, and nothing in these lines offers a notification to hang a refresh on. Splitting the tokens into regular and accessible sets would be another route, but it would push the choice onto callers and alter the public names, which is far more than the problem needs.

Callers should not need to change. Each property keeps its name, its visibility and its Color type, and a read looks the same in source whether a field or a getter stands behind it. A colour scheme takes its accent from lightAccent, which does not go through orContrast, and I leave that one as it is, along with the plain black and white tokens and the link colours. They have no second value to choose, so recomputing them would buy nothing.

The two opaque separators are a special case. lightOpaqueSeparator passes 0xFFC6C6C8 for both arguments, and darkOpaqueSeparator passes 0xFF38383A twice, so their result is the same however the setting stands. I convert them anyway. Otherwise the rule that every token going through orContrast follows the setting would have two silent exceptions, and anyone who later gives them a distinct accessible colour would bring the stale behaviour back without noticing. The divider test that compares the themed colour with lightOpaqueSeparator still gets the same value.

There is a limit I want to state plainly in the comments: a token read fresh is current, but a colour somebody already stored is not. If a scheme is built once and held, it keeps the colours it was built with until it is built again. I expect the scheme code copies the tokens when a scheme is created, so a newly created scheme will be right; whether a toggle also causes a running composition to rebuild its scheme is something that still has to be checked there.

Cost and consistency deserve a thought as well. Each read now asks for the setting, so building one palette asks once per contrast-aware token. The initialisers already ask separately per token, so a single build does no more work than start-up did, but repeated builds will now repeat it. If that lookup turns out to be slow, the place to cheapen it is probably the lookup itself. A toggle landing halfway through a build could mix the two sets of colours; that is possible during initialisation today too, and there the mixture is permanent, whereas now the next build puts it right.

The opening comment and the object's documentation both describe the one-time choice, so they would become false and have to be rewritten. They should say that the decision falls on each read, that a stored colour does not update on its own, and that tokens without a variant are still fixed. The notes beside individual tokens talk about alpha values and shared pairs, and those remain correct.

A test should read a token with high contrast off, switch it on, read the same token again in the same process and expect the accessible colour, then switch back and expect the regular one. One light and one dark token, such as lightSeparator and darkSecondaryLabel, cover both palettes. It should also pin that lightOpaqueSeparator gives 0xFFC6C6C8 in both states. The essential point is that both reads happen after the object is initialised, because a test that sets the state only once, before first use, would pass with the present code too.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed Compose colours for a light and a dark palette. Each token that goes through
- * orContrast asks Accessibility.isHighContrastEnabled separately, in declaration order, while the
- * object is being initialised. Once initialised the values never change, so turning high contrast
- * on or off later has no effect on these tokens. Tokens without orContrast ignore the setting
- * entirely.
+ * Holds Compose colours for a light and a dark palette. Each token that goes through orContrast
+ * asks Accessibility.isHighContrastEnabled every time it is read, so turning high contrast on or
+ * off takes effect at the next read. A colour that a caller has already stored does not change on
+ * its own. Tokens without orContrast are fixed when the object is initialised and ignore the
+ * setting entirely.
  */
 package io.github.telravio.bubbles.core.theme
 
@@ -13,8 +13,8 @@
 
 /**
  * Light and dark colour tokens. Most tokens have a regular value and a higher-contrast variant;
- * the variant is chosen once, when this object is initialised, depending on whether high contrast
- * is enabled.
+ * which of the two applies is decided on each read, depending on whether high contrast is enabled
+ * at that moment. Read the token again to pick up a change of the setting.
  */
 public object ColorSchemeTokens {
 
@@ -29,28 +29,28 @@
      * high-contrast one is translucent (CC), and their RGB differs as well. The dark token at 41
      * reuses the same RGB, 96A6C2, with alpha 0x99.
      */
-    public val lightSecondaryLabel: Color = Color(0xFF96A6C2).orContrast(Color(0xCC3C3C43))
+    public val lightSecondaryLabel: Color get() = Color(0xFF96A6C2).orContrast(Color(0xCC3C3C43))
     /**
      * Tertiary label and placeholder text (28) use the identical pair, as do their dark
      * counterparts at 42 and 48, so editing one alone makes them diverge.
      */
-    public val lightTertiaryLabel: Color = Color(0x4C3C3C43).orContrast(Color(0xB23C3C43))
-    public val lightQuaternaryLabel: Color = Color(0x2D3C3C43).orContrast(Color(0x8C3C3C43))
+    public val lightTertiaryLabel: Color get() = Color(0x4C3C3C43).orContrast(Color(0xB23C3C43))
+    public val lightQuaternaryLabel: Color get() = Color(0x2D3C3C43).orContrast(Color(0x8C3C3C43))
     /**
      * As with the dark fills below, the high-contrast fills have higher alpha than the regular ones
      * (0x47 against 0x33, about 28% against 20%).
      */
-    public val lightSystemFill: Color = Color(0x33787880).orContrast(Color(0x47787880))
-    public val lightSecondarySystemFill: Color = Color(0x29787880).orContrast(Color(0x3D787880))
-    public val lightTertiarySystemFill: Color = Color(0x1F767680).orContrast(Color(0x33767680))
-    public val lightQuaternarySystemFill: Color = Color(0x14767680).orContrast(Color(0x28747480))
-    public val lightPlaceholderText: Color = Color(0x4C3C3C43).orContrast(Color(0xB23C3C43))
-    public val lightSeparator: Color = Color(0x493C3C43).orContrast(Color(0x5E3C3C43))
+    public val lightSystemFill: Color get() = Color(0x33787880).orContrast(Color(0x47787880))
+    public val lightSecondarySystemFill: Color get() = Color(0x29787880).orContrast(Color(0x3D787880))
+    public val lightTertiarySystemFill: Color get() = Color(0x1F767680).orContrast(Color(0x33767680))
+    public val lightQuaternarySystemFill: Color get() = Color(0x14767680).orContrast(Color(0x28747480))
+    public val lightPlaceholderText: Color get() = Color(0x4C3C3C43).orContrast(Color(0xB23C3C43))
+    public val lightSeparator: Color get() = Color(0x493C3C43).orContrast(Color(0x5E3C3C43))
     /**
      * Both arguments are equal, so the result is the same with or without high contrast. The dark
      * token at 50 behaves the same way.
      */
-    public val lightOpaqueSeparator: Color = Color(0xFFC6C6C8).orContrast(Color(0xFFC6C6C8))
+    public val lightOpaqueSeparator: Color get() = Color(0xFFC6C6C8).orContrast(Color(0xFFC6C6C8))
     /**
      * Links have no high-contrast variant here or in the dark token at 51.
      */
@@ -58,40 +58,40 @@
     /**
      * This pair is shared by the tertiary grouped background and the secondary background.
      */
-    public val lightSystemGroupedBackground: Color = Color(0xFFF2F2F7).orContrast(Color(0xFFEBEBF0))
+    public val lightSystemGroupedBackground: Color get() = Color(0xFFF2F2F7).orContrast(Color(0xFFEBEBF0))
     public val lightSecondarySystemGroupedBackground: Color = Color.White
-    public val lightTertiarySystemGroupedBackground: Color = Color(0xFFF2F2F7).orContrast(Color(0xFFEBEBF0))
+    public val lightTertiarySystemGroupedBackground: Color get() = Color(0xFFF2F2F7).orContrast(Color(0xFFEBEBF0))
     public val lightSystemBackground: Color = Color.White
-    public val lightSecondarySystemBackground: Color = Color(0xFFF2F2F7).orContrast(Color(0xFFEBEBF0))
+    public val lightSecondarySystemBackground: Color get() = Color(0xFFF2F2F7).orContrast(Color(0xFFEBEBF0))
     public val lightTertiarySystemBackground: Color = Color.White
 
     public val darkAccent: Color = BubblesColors.systemBlue(true)
     public val darkLabel: Color = Color.White
-    public val darkSecondaryLabel: Color = Color(0x9996A6C2).orContrast(Color(0xB2EBEBF5))
-    public val darkTertiaryLabel: Color = Color(0x4CEBEBF5).orContrast(Color(0x8CEBEBF5))
-    public val darkQuaternaryLabel: Color = Color(0x28EBEBF5).orContrast(Color(0x66EBEBF5))
+    public val darkSecondaryLabel: Color get() = Color(0x9996A6C2).orContrast(Color(0xB2EBEBF5))
+    public val darkTertiaryLabel: Color get() = Color(0x4CEBEBF5).orContrast(Color(0x8CEBEBF5))
+    public val darkQuaternaryLabel: Color get() = Color(0x28EBEBF5).orContrast(Color(0x66EBEBF5))
     /**
      * Dark fills use higher alpha than their light counterparts, for example 0x5B against 0x33 for
      * the system fill.
      */
-    public val darkSystemFill: Color = Color(0x5B787880).orContrast(Color(0x70787880))
-    public val darkSecondarySystemFill: Color = Color(0x51787880).orContrast(Color(0x66787880))
-    public val darkTertiarySystemFill: Color = Color(0x3D767680).orContrast(Color(0x51767680))
-    public val darkQuaternarySystemFill: Color = Color(0x2D767680).orContrast(Color(0x42767680))
-    public val darkPlaceholderText: Color = Color(0x4CEBEBF5).orContrast(Color(0x8CEBEBF5))
-    public val darkSeparator: Color = Color(0x99545458).orContrast(Color(0xAD545458))
-    public val darkOpaqueSeparator: Color = Color(0xFF38383A).orContrast(Color(0xFF38383A))
+    public val darkSystemFill: Color get() = Color(0x5B787880).orContrast(Color(0x70787880))
+    public val darkSecondarySystemFill: Color get() = Color(0x51787880).orContrast(Color(0x66787880))
+    public val darkTertiarySystemFill: Color get() = Color(0x3D767680).orContrast(Color(0x51767680))
+    public val darkQuaternarySystemFill: Color get() = Color(0x2D767680).orContrast(Color(0x42767680))
+    public val darkPlaceholderText: Color get() = Color(0x4CEBEBF5).orContrast(Color(0x8CEBEBF5))
+    public val darkSeparator: Color get() = Color(0x99545458).orContrast(Color(0xAD545458))
+    public val darkOpaqueSeparator: Color get() = Color(0xFF38383A).orContrast(Color(0xFF38383A))
     public val darkLink: Color = Color(0xFF0984FF)
     public val darkSystemGroupedBackground: Color = Color.Black
     /**
      * Each high-contrast variant raises every RGB channel by the same step as its regular value,
      * for example 1C to 24 here and 2C to 36 at 54.
      */
-    public val darkSecondarySystemGroupedBackground: Color = Color(0xFF1C1C1E).orContrast(Color(0xFF242426))
-    public val darkTertiarySystemGroupedBackground: Color = Color(0xFF2C2C2E).orContrast(Color(0xFF363638))
+    public val darkSecondarySystemGroupedBackground: Color get() = Color(0xFF1C1C1E).orContrast(Color(0xFF242426))
+    public val darkTertiarySystemGroupedBackground: Color get() = Color(0xFF2C2C2E).orContrast(Color(0xFF363638))
     public val darkSystemBackground: Color = Color.Black
-    public val darkSecondarySystemBackground: Color = Color(0xFF1C1C1E).orContrast(Color(0xFF242426))
-    public val darkTertiarySystemBackground: Color = Color(0xFF2C2C2E).orContrast(Color(0xFF363638))
+    public val darkSecondarySystemBackground: Color get() = Color(0xFF1C1C1E).orContrast(Color(0xFF242426))
+    public val darkTertiarySystemBackground: Color get() = Color(0xFF2C2C2E).orContrast(Color(0xFF363638))
 
     /** Returns [accessible] when high contrast is enabled, otherwise this colour. */
     private fun Color.orContrast(accessible: Color): Color =
